Users have no way to turn the periodic disturber pop-ups off. Once the first-start day and then every seven days have passed, a dialog appears on the next matching tab switch or news refresh. We want a persistent on/off setting, on by default, that a settings screen can flip. While it is off, no disturber appears and the showing schedule is left untouched. Existing behaviour stays unchanged for anyone who never touches the setting.

Today `showDisturber` decides by time, and for a voucher disturber by whether its program is found, whether to show a dialog. It reads `key_last_shown_millis`. If nothing has been shown yet, it waits one day from `getFirstStartMillis()`. Otherwise it waits seven days from the last showing. After that it builds the `DisturberView` and opens it. No preference or field can suppress this, so a user who finds the pop-ups annoying cannot stop them.

I want the switch stored in the same `SharedPreferences` the class already holds, under a new boolean key `key_disturbers_enabled` that defaults to true. A plain field on the manager would not survive. `getInstance()` replaces the instance whenever the main activity changes and copies over only `items`, so a field would silently reset, and it would also be lost across app starts. A preference avoids both problems and needs no new dependency. I expose it as `isDisturbersEnabled()` and `setDisturbersEnabled(boolean)`, next to `getFirstStartMillis()`, which is the other preference-backed accessor.

The check belongs at the very top of `showDisturber`, not in `pickRandomItem`. Both the bottom navigation bar and the news refresh listener funnel their picked item into `showDisturber`. Guarding there covers every caller with one check. It also leaves `pickRandomItem` doing exactly what it does now; its null result already has its own meaning. Returning early also means `key_last_shown_millis` is not written while the feature is off, which matches how the method already treats a voucher disturber that cannot be shown. The javadoc of `showDisturber` has to mention the new condition, otherwise it would describe the timing as the only rule.

Here is an example. Say the setting is off and the last disturber was shown eight days ago. Under the current lines, `current - timeMillis` is at least seven days, so a dialog opens and the last-shown time moves to now. Under the new lines the method returns before reading any time, no dialog opens, and the stored time stays eight days old. If the user switches disturbers back on, the next eligible call shows one right away, because more than seven days have passed. If the user never touches the setting, `getBoolean` returns the default true, and the existing one-day and seven-day behaviour is exactly as before. Existing saved keys are not touched.

A test should pin down several things. With the setting off, `showDisturber` opens no dialog and leaves `key_last_shown_millis` unchanged, even when the wait has long expired. With the setting unset, the current tests that show a news and a voucher disturber still pass unchanged. After `setDisturbersEnabled(false)`, a new instance from `getInstance()` still reports false, which proves the value lives in the preferences and not on the object.

@@ -163,10 +163,32 @@
     }
 
     /**
+     * Returns whether disturbers may be shown to the user. This is
+     * true until the user switches them off.
+     *
+     * @return  True if disturbers are enabled, false otherwise.
+     */
+    public final boolean isDisturbersEnabled() {
+        return this.preferences.getBoolean("key_disturbers_enabled", true);
+    }
+
+    /**
+     * Switches the disturbers on or off. The setting is saved in the
+     * preferences, so it is kept across app starts.
+     *
+     * @param enabled   True to allow disturbers, false to suppress them.
+     */
+    public final void setDisturbersEnabled(boolean enabled) {
+        this.preferences.edit().putBoolean("key_disturbers_enabled", enabled).apply();
+    }
+
+    /**
      * Method for showing a disturber to the user. It is shown one
      * day after the first start if none was shown yet, otherwise
      * seven days after the last one. A jump-over button and a
      * save-now button are set up in the {@link DisturberView} dialog.
+     * Nothing is shown while disturbers are switched off with
+     * {@link #setDisturbersEnabled(boolean)}.
      * 
      * @param item      The information piece to show to the user. It
      *                  can trigger a redirect with a click.
@@ -174,6 +196,11 @@
      *                  the context of the mainactivity.
      */
     public final void showDisturber(DisturberItem item, Context context) {
+        // Switched off by the user: nothing is shown and no time is saved.
+        if (!isDisturbersEnabled()) {
+            return;
+        }
+
         long timeMillis;
         long lastMillis;
         long current;
